When someone is filling in a new inspection record and taps the back arrow in the title bar, the screen closes at once and everything typed is lost. The content and result fields can hold a fair amount of text, often entered on a phone in the field, so one stray tap is costly.

Please ask for confirmation before leaving a new record that already has something typed in it, for both the title bar arrow and the system back key. An untouched new form and an existing record opened for viewing should still close without any question.

The left title button is wired straight to finishActivity(), with no look at the form behind it. That is right for a viewer, but this screen is also an entry form: the loop enables five fields whenever add is true. Nothing in the class handles the system back key either, so that key does whatever the base class does, which is probably to close the screen as well. In both cases the text lives only in the widgets, and it goes when the activity goes.

The question to answer on leaving is whether the user has typed anything worth keeping. I can ask that of the widgets directly, since TextColLayout offers getValue() next to setValue(). Comparing against mBean looks tempting, but submit() copies the fields into the bean as its first step. After a submit attempt that does not go through, the bean would equal the form and the comparison would claim there is nothing to lose, although nothing has been saved. Checking for non-empty fields avoids that trap.

The date must stay out of the check. It is locked with setEnable(false) in every case, and a new record is given its date by the screen and not by the user, so counting it would make an untouched form look filled in. The five fields in the existing loop are exactly the ones the user can type into. I therefore name that array, use it for the enabling as now, and keep it in a member only when add is true. The member starts out empty, so a viewed record has no fields to check and can never trigger the question, even though its fields are full of text.

Two ways out need the same rule but not the same quiet exit. The title button should go on calling finishActivity() when there is nothing to lose, and the back key should go on to super.onBackPressed(), so that whatever the base class does there is kept. Both share one check and one dialog. Once the user confirms, finishActivity() is the natural call for either route, because it is how this screen already closes itself. No result is set on that path, so the opening screen, which starts this one with a plain Intent, should not take a discarded form for an added record.

For the dialog I use the platform AlertDialog, which needs only one import and no layout. The negative button has no listener, so it just dismisses the dialog and leaves the form as it was. Pressing back or tapping outside the dialog does the same, which is the safe outcome. The wording is Chinese, like the other texts on the screen.

Take a new record where only the content field holds "消毒记录齐全". At present a tap on the title arrow runs finishActivity() and the text is gone. With the new lines hasTypedText() returns true, the dialog appears, and the screen closes only on "放弃"; "继续填写" returns to the form with the text intact. Take next a new record with nothing typed: all five values are null or empty, the check returns false, and the arrow closes the screen immediately, as it does now.

Some edge cases deserve a decision. Text that was typed and then cleared counts as nothing, which is fair because nothing is left to lose. A field holding only spaces counts as typed, since TextUtils.isEmpty does not trim; one needless question is cheaper than a clever rule. Leaving after a successful submission should not pass through this check, as long as that path calls finishActivity() directly and not the back handler. Whether the progress display blocks the back key while a request is running lies with the base class and still has to be checked, but the worst case is an extra question.

Tests should pin down four things: an empty new form closes on the arrow without a dialog; a new form with text in any one of the five fields stays open and shows the dialog, for the arrow and for onBackPressed() alike; confirming finishes the activity while declining keeps both the activity and the text; and a record passed in for viewing closes straight away however much text it shows. That last case matters most for existing users of the screen, because the viewer must not become any slower to leave.

@@ -6,6 +6,7 @@
  */
 package com.mz.djt.ui.task.jcjd;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
 public class InspectionDetailActivity extends BaseActivity {
     private TextColLayout mObject, mOwner, mDate, mContent, mResult, mInspector;
     /**
+     * The fields the user can type into; stays empty while an existing record is only viewed.
+     */
+    private TextColLayout[] mEditable = {};
+    /**
      * Holds either the record passed in or the new one being built; submit writes the form into it
      * before sending.
      */
@@ -40,7 +45,7 @@
     public void initView() {
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButtonBackground(R.drawable.back);
-        setLeftButton(v -> finishActivity());
+        setLeftButton(v -> leaveByTitleButton());
         mObject = findViewById(R.id.inspect_object);
         mOwner = findViewById(R.id.owner_name);
         mDate = findViewById(R.id.inspect_date);
@@ -63,13 +68,49 @@
         mResult.setValue(mBean.getResult());
         mInspector.setValue(mBean.getInspector());
         // Only a new record is editable; an existing record is view only.
-        for (TextColLayout col : new TextColLayout[]{mObject, mOwner, mContent, mResult, mInspector}) col.setEnable(add);
+        TextColLayout[] inputs = {mObject, mOwner, mContent, mResult, mInspector};
+        for (TextColLayout col : inputs) col.setEnable(add);
+        if (add) mEditable = inputs;
         // The date can never be edited, not even when adding.
         mDate.setEnable(false);
         submit.setVisibility(add ? View.VISIBLE : View.GONE);
         // The listener is always set, but for existing records the button is GONE, so it cannot be
         // pressed.
         submit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left title button.
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveByTitleButton() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            finishActivity();
+        }
+    }
+
+    private boolean hasTypedText() {
+        // The widgets are asked, not the bean: submit() fills the bean before anything is saved.
+        for (TextColLayout col : mEditable) {
+            if (!TextUtils.isEmpty(col.getValue())) return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
